On tablets and in landscape, the sign-in buttons on the main login screen stretch across all the width they get, which makes them look oversized. Keep the block at a comfortable maximum width, centred in the available space. Narrow phone screens should look as they do now.

The Column passes the caller's modifier through unchanged, so nothing in this composable limits its width. The login button uses fillMaxWidth, and it therefore takes whatever maximum the parent allows. On a phone that is the intended look. In an 840 dp wide parent, however, the button becomes 840 dp wide around one short label. The other themed buttons are probably sized the same way, so they should follow the same limit.

I want the cap on the Column rather than on each button, because one limit then covers every child and the buttons keep their own fillMaxWidth. A bare widthIn after the caller's modifier is not enough: if the caller passes fillMaxWidth, the minimum width equals the maximum, and widthIn cannot go below that minimum. I therefore chain fillMaxWidth, wrapContentWidth and widthIn. The first claims the available width, the second relaxes the minimum and centres the content, and the third applies the cap. I prefer a fixed private constant to a new parameter, because the signature stays as it is and every existing call still compiles.

With a cap of 480 dp, the 840 dp parent now gives a 480 dp login button with 180 dp free on each side. A 400 dp parent gives a 400 dp button both before and after, since the cap is never reached. A caller that fixes the block at 300 dp still gets 300 dp, because fillMaxWidth respects the incoming constraints. Padding or a background in the caller's modifier still applies outside the cap, so a background keeps covering the full width.

Two effects are worth knowing. A landscape phone wider than 480 dp gets the narrower block too, which is wanted, and a long translated label may wrap earlier there. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no maximum to fill today, whereas the cap now supplies one and the button becomes 480 dp wide. A UI test should pin down the login button's width and centring in an 840 dp parent, and its unchanged width in a 400 dp parent.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.components.LooksButton
 import com.meltarix.portal.android.looksui.components.LooksOutlinedButton
@@ -28,7 +31,13 @@
 import com.meltarix.portal.android.mail.login.mainscreen.models.AuthenticationConfig
 import com.meltarix.portal.android.mail.login.mainscreen.models.MainScreenAction
 
+// Wider than a phone in portrait, so the cap only shows on tablets and in landscape.
+private val MaxOptionsWidth = 480.dp
+
 /**
+ * The block takes the width it is given, but its content grows no wider than [MaxOptionsWidth] and
+ * is centred in the space that remains.
+ *
  * The Column places buttons in a fixed order from top to bottom: login, register, forgot password,
  * legal info. A hidden button leaves no gap, because its branch emits nothing. The default
  * onAction ignores every tap.
@@ -41,11 +50,16 @@
     onAction: (MainScreenAction) -> Unit = {}
 ) {
     Column(
-        modifier = modifier,
+        // wrapContentWidth drops the minimum width set by fillMaxWidth, so that widthIn can apply.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxOptionsWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Login has no condition, so a config with both flags false still offers one way forward.
+        // fillMaxWidth on the buttons fills the capped width of the Column, not the whole window.
         LooksButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = { onAction(MainScreenAction.LOGIN) }
